A document's sync status is updated by several workers at once, but the answers built from it are not reliable. getKSyncStatus, isSyncSuccess and toShortString each re-read the statuses and rescan the request map several times. If a worker changes something mid-call, a sync that finished cleanly can be reported as failed.

The error type list is a plain list that concurrent workers extend without coordination. The same live list is also handed to callers.

Every status answer should come from one consistent reading of the document's state. Error types should be collected safely, and callers should get a stable copy that later additions do not change.

The class keeps each piece of sync progress in its own atomic: shape status, data status, the saving flags and the counters. Request statuses live in a ConcurrentHashMap, so separate workers can write without locking. Writing is safe. Reading is not coordinated. The derived answers callers care about are composed from many separate reads, and the same source is often read more than once within one call.

Take getKSyncStatus. It reads the error list, the total count and the completed count. Then it calls isFinished, which reads shape status, data status, the saving flags and scans the request map through getRequestStatus. If that says finished, it calls isSyncSuccess, which calls isFinished again and then reads data status, shape status and the request status a second time. In one call the request map is scanned three times and the data status is read three times. Nothing guarantees these reads agree.

A concrete case shows the problem. Shape status is 2, data status is 2, the map holds one entry at 2, and neither saving flag is set. The first isFinished returns true. Suppose a worker sets the data status to 1 before isSyncSuccess runs, because the next round has begun. Then isSyncSuccess calls isFinished, sees 1, and returns false. The method sets status 3. A sync that finished without any failure is reported as failed. No single reading of the state would give that answer: at the first moment the result is 2, at the second it is 1. toShortString has the same weakness in a smaller way. It prints isSyncSuccess and then reads the four counters afterwards, so the success flag and the counts may describe different moments.

The error types have a different and sharper problem. errorTypes is a plain ArrayList created lazily in addErrorTypes. If two workers report the same code at once, both can pass the contains check and both add, so the list ends up with the code twice. That breaks the promise in the method's own comment that repeated failures are listed once. Concurrent adds to an ArrayList can also corrupt it outright during a resize. getKSyncStatus passes that same list object into KSyncStatus, and its comment admits it is passed by reference. A KSyncStatus handed to a consumer can therefore keep growing, or be modified while it is probably being iterated, which invites a ConcurrentModificationException.

I want every derived answer to come from a single reading of each source. I will add a private snapshot type that holds the values once: shape status, data status, request status from one scan of the map, both saving flags, the four shape and data counters, and a copy of the error list. isFinished, isSyncSuccess and the KSyncStatus construction move onto the snapshot. They then compare the same numbers, and the request map is scanned once per call instead of up to three times.

To be precise about what this gives: each field of the snapshot is still read from its atomic separately. Writers are not blocked, so the snapshot is not an atomic cut across all workers. What it guarantees is internal consistency. The status, the success flag and the counts in one result were all derived from the same values. In the example, the snapshot holds data status 2, isFinished and isSyncSuccess both agree, and the result is 2 instead of the impossible 3. If the worker's write lands before the snapshot is taken, the result is 1, which is also a correct description.

An alternative the code suggests is to synchronize every setter and getter on one lock. That would give true atomicity. But it would throw away the lock-free design the atomics and the concurrent map were chosen for, and it would make every progress update contend with every UI read. Another option is to cache the results of getRequestStatus. That fixes only the repeated scan, not the mix of moments across the other fields. The snapshot fixes the actual defect, which is inconsistent evaluation, at the cost of one small object per call.

For the error list, a dedicated lock object guards the check-then-add in addErrorTypes, so the contains test and the add happen together and duplicates cannot slip in. getErrorTypes takes the lock and returns a new ArrayList copy. It still returns null when nothing has been added, because callers may depend on that distinction. The copy stays mutable, so code that happens to modify what it receives will not start throwing. The snapshot uses getErrorTypes, so KSyncStatus now receives its own copy. A later addErrorTypes no longer changes a KSyncStatus that was already handed out. Callers will notice that, so the task states it. The old comment about passing by reference becomes false and has to go.

The snapshot is a static nested class, so it cannot call the instance helpers isStatusFinished, isFailedStatus and isSyncingStatus. Those helpers use no instance state, so I will make them private static. Existing instance callers keep working unchanged, and the snapshot shares the exact same rule. The rule stays as documented: only 1 is unfinished and only 3 is failed. Shape and data status still start at 4, so a fresh instance yields a snapshot that is finished and successful with zero counts, as the field comment promises.

toString and toShortString should also read from one snapshot, so their printed values agree with each other. Their output formats must not change: the same labels, the same order, the same separators, including the missing space before dataStatus in toString. The last three entries in toString (shapePushed, completedPushDataCount, completedPullDataCount) are not part of the snapshot and keep reading their atomics directly. The comment claiming the request status is computed by scanning the map at this moment needs rewording, since the scan is now the snapshot's single scan.

Several things stay as they are. The other public getters, the setters, hasSyncData, and the private getTotalCount and getCompletedCount all keep their behavior. hasSyncData still uses the private totals, and the snapshot computes the same sums from its own fields. The progress example in the comment still holds: 2 of 3 shapes plus 5 of 5 data items give 7 of 8. ReplicatorInfo only constructs the class, calls hasSyncData and toDataString, and reads it through getSyncStatus, so none of its uses change.

Edge cases matter here. When errorTypes is null, the snapshot carries null and KSyncStatus receives null exactly as before. An empty or null argument to addErrorTypes still returns before taking the lock. A request map holding {a: 3, b: 1} still gives request status 1 through the single scan, so the snapshot is unfinished. With shape status 2, data status 3 and no requests, the snapshot is finished but not successful, giving 3, as the moved comment says. A set saving flag keeps the result at 1 even when every status is 2.

A test should pin several things. A fresh instance gives KSyncStatus status 2 with total and completed both 0 and a null error list. Shape 2 with data 3 gives status 3. Setting either saving flag gives 1. After getKSyncStatus, a further addErrorTypes must not change the list the earlier KSyncStatus holds. getErrorTypes must return equal but distinct lists on two calls. Finally, many threads adding the same code concurrently must leave it in the list exactly once.

@@ -29,9 +29,11 @@
      */
     private AtomicInteger dataStatus = new AtomicInteger(4);
     /**
-     * Stays null until the first non-empty call to addErrorTypes creates it.
+     * Stays null until the first non-empty call to addErrorTypes creates it. Guarded by
+     * errorTypesLock, since several workers may report errors for the same document at once.
      */
     private List<Integer> errorTypes;
+    private final Object errorTypesLock = new Object();
     private Map<String, Integer> requestStatuses = new ConcurrentHashMap<>();
     private AtomicInteger shapeStatus = new AtomicInteger(4);
     /**
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Reads every value that status decisions depend on exactly once, scanning the request map a
+     * single time and copying the error list under its lock.
+     */
+    private StatusSnapshot takeSnapshot() {
+        return new StatusSnapshot(getShapeStatus(), getDataStatus(), getRequestStatus(),
+                getSavingPointRecordData(), getSavingResourceRecordData(),
+                totalShapeCount.get(), completedShapeCount.get(),
+                totalDataCount.get(), completedDataCount.get(), getErrorTypes());
+    }
+
+    /**
      * Skips codes already present, so repeated failures of one type are listed once; null or empty
      * input is ignored.
      */
@@ -74,12 +87,16 @@
         if (CollectionUtils.isNullOrEmpty(errors)) {
             return;
         }
-        if (this.errorTypes == null) {
-            this.errorTypes = new ArrayList<>();
-        }
-        for (Integer item : errors) {
-            if (!this.errorTypes.contains(item)) {
-                this.errorTypes.add(item);
+        // The check and the add happen under one lock, so two workers reporting the same code
+        // cannot both pass the contains test.
+        synchronized (errorTypesLock) {
+            if (this.errorTypes == null) {
+                this.errorTypes = new ArrayList<>();
+            }
+            for (Integer item : errors) {
+                if (!this.errorTypes.contains(item)) {
+                    this.errorTypes.add(item);
+                }
             }
         }
     }
@@ -92,23 +109,20 @@
         return dataStatus.get();
     }
 
+    /**
+     * Returns a copy taken under the lock, or null when no error has been added yet, so callers
+     * never hold a list that another worker is still extending.
+     */
     public List<Integer> getErrorTypes() {
-        return errorTypes;
+        synchronized (errorTypesLock) {
+            return errorTypes == null ? null : new ArrayList<>(errorTypes);
+        }
     }
 
     public KSyncStatus getKSyncStatus() {
-        // The error list is passed by reference, and each counter is read separately, so values
-        // updated during this call may come from different moments.
-        KSyncStatus kSyncStatus = new KSyncStatus().setErrorTypeList(getErrorTypes())
-                .setTotal(getTotalCount()).setCompleted(getCompletedCount());
-        if (isFinished()) {
-            // For example, shape status 2 and data status 3 with no requests is finished but not
-            // successful, which gives 3.
-            kSyncStatus.setStatus(isSyncSuccess() ? 2 : 3);
-        } else {
-            kSyncStatus.setStatus(1);
-        }
-        return kSyncStatus;
+        // Every source is read once into a snapshot, so the status, counts and copied error list
+        // handed to KSyncStatus agree with each other even while workers keep updating.
+        return takeSnapshot().toKSyncStatus();
     }
 
     public int getRequestStatus() {
@@ -168,10 +182,7 @@
     }
 
     public boolean isFinished() {
-        // Either saving flag being true keeps the sync unfinished even when all three statuses are
-        // done.
-        return isShapeStatusFinished() && isDataStatusFinished() &&
-                isRequestStatusFinished() && !getSavingPointRecordData() && !getSavingResourceRecordData();
+        return takeSnapshot().isFinished();
     }
 
     public boolean isRequestStatusFinished() {
@@ -183,24 +194,24 @@
     }
 
     public boolean isSyncSuccess() {
-        return isFinished() && getDataStatus() != 3
-                && getShapeStatus() != 3
-                && getRequestStatus() != 3;
+        // Evaluated on one snapshot, so the finished check and the failure checks see the same
+        // statuses and the request map is scanned only once.
+        return takeSnapshot().isSyncSuccess();
     }
 
     /**
      * Only 1 is unfinished; 2, 3, 4 and the waiting value 5 checked by ReplicatorInfo all count as
      * finished.
      */
-    private boolean isStatusFinished(int status) {
+    private static boolean isStatusFinished(int status) {
         return status != 1;
     }
 
-    private boolean isFailedStatus(int status) {
+    private static boolean isFailedStatus(int status) {
         return status == 3;
     }
 
-    private boolean isSyncingStatus(int status) {
+    private static boolean isSyncingStatus(int status) {
         return status == 1;
     }
 
@@ -280,31 +291,102 @@
 
     public String toShortString() {
         // Shows the same four counters as toDataString under short labels, preceded by the
-        // isSyncSuccess result.
-        StringBuilder builder = new StringBuilder("s: ").append(isSyncSuccess())
-                .append(", tsc: ").append(totalShapeCount.get()).append(", csc: ")
-                .append(completedShapeCount.get()).append(", tdc: ").append(totalDataCount.get())
-                .append(", cdc: ").append(completedDataCount.get());
+        // isSyncSuccess result; all of them come from one snapshot.
+        StatusSnapshot snapshot = takeSnapshot();
+        StringBuilder builder = new StringBuilder("s: ").append(snapshot.isSyncSuccess())
+                .append(", tsc: ").append(snapshot.totalShapeCount).append(", csc: ")
+                .append(snapshot.completedShapeCount).append(", tdc: ").append(snapshot.totalDataCount)
+                .append(", cdc: ").append(snapshot.completedDataCount);
         return builder.toString();
     }
 
     @NonNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("shapeStatus: ").append(getShapeStatus());
-        builder.append(",dataStatus: ").append(getDataStatus());
-        // Computes the request status by scanning the map, so the printed value reflects the
-        // entries at this moment.
-        builder.append(", requestStatus: ").append(getRequestStatus());
-        builder.append(", totalShapeCount: ").append(totalShapeCount.get());
-        builder.append(", completedShapeCount: ").append(completedShapeCount.get());
-        builder.append(", totalDataCount: ").append(totalDataCount.get());
-        builder.append(", completedDataCount: ").append(completedDataCount.get());
-        builder.append(", savingPointRecordData: ").append(savingPointRecordData.get());
-        builder.append(", savingResourceRecordData: ").append(savingResourceRecordData.get());
+        StatusSnapshot snapshot = takeSnapshot();
+        StringBuilder builder = new StringBuilder("shapeStatus: ").append(snapshot.shapeStatus);
+        builder.append(",dataStatus: ").append(snapshot.dataStatus);
+        // The request status comes from the snapshot's single scan of the map, so it matches the
+        // statuses and counters printed beside it.
+        builder.append(", requestStatus: ").append(snapshot.requestStatus);
+        builder.append(", totalShapeCount: ").append(snapshot.totalShapeCount);
+        builder.append(", completedShapeCount: ").append(snapshot.completedShapeCount);
+        builder.append(", totalDataCount: ").append(snapshot.totalDataCount);
+        builder.append(", completedDataCount: ").append(snapshot.completedDataCount);
+        builder.append(", savingPointRecordData: ").append(snapshot.savingPointRecordData);
+        builder.append(", savingResourceRecordData: ").append(snapshot.savingResourceRecordData);
         builder.append(", shapePushed: ").append(shapePushed.get());
         builder.append(", completedPushDataCount: ").append(completedPushDataCount.get());
         builder.append(", completedPullDataCount: ").append(completedPullDataCount.get());
         return builder.toString();
     }
+
+    /**
+     * Values read once from the atomics, the request map and the error list, so every result
+     * derived from one snapshot agrees with the others. Each field is still read separately, so
+     * the snapshot is a consistent basis for decisions rather than an atomic view across workers.
+     */
+    private static final class StatusSnapshot {
+        final int shapeStatus;
+        final int dataStatus;
+        final int requestStatus;
+        final boolean savingPointRecordData;
+        final boolean savingResourceRecordData;
+        final long totalShapeCount;
+        final long completedShapeCount;
+        final long totalDataCount;
+        final long completedDataCount;
+        final List<Integer> errorTypes;
+
+        StatusSnapshot(int shapeStatus, int dataStatus, int requestStatus,
+                       boolean savingPointRecordData, boolean savingResourceRecordData,
+                       long totalShapeCount, long completedShapeCount,
+                       long totalDataCount, long completedDataCount, List<Integer> errorTypes) {
+            this.shapeStatus = shapeStatus;
+            this.dataStatus = dataStatus;
+            this.requestStatus = requestStatus;
+            this.savingPointRecordData = savingPointRecordData;
+            this.savingResourceRecordData = savingResourceRecordData;
+            this.totalShapeCount = totalShapeCount;
+            this.completedShapeCount = completedShapeCount;
+            this.totalDataCount = totalDataCount;
+            this.completedDataCount = completedDataCount;
+            this.errorTypes = errorTypes;
+        }
+
+        long getTotalCount() {
+            return totalShapeCount + totalDataCount;
+        }
+
+        long getCompletedCount() {
+            return completedShapeCount + completedDataCount;
+        }
+
+        boolean isFinished() {
+            // Either saving flag being true keeps the sync unfinished even when all three statuses
+            // are done.
+            return isStatusFinished(shapeStatus) && isStatusFinished(dataStatus)
+                    && isStatusFinished(requestStatus) && !savingPointRecordData
+                    && !savingResourceRecordData;
+        }
+
+        boolean isSyncSuccess() {
+            return isFinished() && !isFailedStatus(dataStatus)
+                    && !isFailedStatus(shapeStatus)
+                    && !isFailedStatus(requestStatus);
+        }
+
+        KSyncStatus toKSyncStatus() {
+            KSyncStatus kSyncStatus = new KSyncStatus().setErrorTypeList(errorTypes)
+                    .setTotal(getTotalCount()).setCompleted(getCompletedCount());
+            if (isFinished()) {
+                // For example, shape status 2 and data status 3 with no requests is finished but
+                // not successful, which gives 3.
+                kSyncStatus.setStatus(isSyncSuccess() ? 2 : 3);
+            } else {
+                kSyncStatus.setStatus(1);
+            }
+            return kSyncStatus;
+        }
+    }
 }
